The bind method of the guide screen binding uses a labeled block, a shared mutable id variable and a break after every lookup to reach one error path at the bottom. With five children the null check and break repeat five times, and the reader has to track which id was last assigned to know what the exception will name. Bind should read as five plain lookups followed by construction. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same point at which a wrongly typed view fails.

Today bind declares an int id before a block labeled missingId. Each child lookup first assigns the child's resource id to id, then calls ViewBindings.findChildViewById with it, then checks the result for null and breaks out of the label if it is null. After the block, code that only runs on a break turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block builds the binding, so control never reaches the throw.

This works, but the idiom is awkward. A labeled block used as a forward goto is rare in Java, and a reader has to look past it to find where the break goes. The variable id exists only to carry state from inside the block to the error path, and it is reassigned five times, so its value at the throw depends on which break fired. A comment is needed just to explain why id is declared outside the block. Every lookup also repeats the same three-line null check and break. Adding a sixth child would mean copying all of that again, and it would be easy to forget the id assignment and look up the previous child a second time.

The shape I want gives each lookup a single line that either returns a non-null view or throws right away, naming the id it was given. A small private static generic helper that takes the root view and an id does that. It calls ViewBindings.findChildViewById the same way bind does now, and if the result is null it builds the message and throws the NullPointerException right there. Because the id is a parameter, nothing outside the helper has to remember which lookup failed. The label, the shared id variable and the five break statements all go away.

I considered keeping the label and only folding the null checks into a helper that returns a boolean, but that still leaves the mutable id and the jump, which are the parts that make the code hard to follow. I also considered catching the NullPointerException in one place, but that would mix real null dereferences with missing views. Throwing from the helper is the direct form of what the code already means.

The helper is declared with a type parameter T bounded by View and returns T. Inside it, findChildViewById is generic in the same way, so its result is assigned to a T with no cast. The concrete type is inferred at each call in bind from the declared type of the local: TextView for the three text views, DotsIndicator and ViewPager for the other two. Because the helper's return type erases to View, the compiler puts the checked cast at the call site in bind. That matters for the existing comment on the dots indicator lookup, which says that a view of a different class under that id throws ClassCastException at the assignment. With the helper, that is still true: the exception comes from the assignment in bind, not from inside the helper, and it is still not turned into a missing-view error. The end of that comment refers to "breaking to the error path", which will no longer exist, so I reword it to say the cast fails instead of the missing-view exception being thrown.

Order stays the same because the five calls run in the same sequence as the five blocks did: button_next, dots_indicator, guide_content, guide_title, then viewpager. The first missing view still stops the method, and no later lookup runs. The cast of the root to RelativeLayout still happens only in the final return, after all five lookups have succeeded, so the comment about that stays accurate. I keep it and only dedent it along with the return statement.

Take an example where the root has button_next and dots_indicator but no guide_content. Today the first two blocks pass, id is set to R.id.guide_content, findChildViewById returns null, the break jumps out, and the throw names getResourceName(R.id.guide_content). With the helper, the first two calls return their views, the third call gets null inside the helper with id equal to R.id.guide_content, and it throws a NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. Same type, same message, same moment.

Now take a root where all five children exist and are of the expected types. Today control runs to the return inside the block and the labeled region is never left by a break. With the helper, each call returns its view and the same constructor is called with the same six arguments in the same order. Nothing a caller sees changes.

The public surface does not change. The constructor, getRoot, both inflate overloads and bind keep their signatures. The guide activity builds the binding through the public constructor, and that path does not touch bind at all. The new helper is private, so no other class can depend on its name. No imports are needed, because View and ViewBindings are already imported and the helper uses only those plus the resources call that already appears in the error path.

The comment explaining how the failed id becomes its package:id/name form moves into the helper, next to the getResourceName call it describes. The comment that explained why id was declared before the labeled block goes away, because that variable no longer exists. The viewpager comment about PagerAdapter still describes the same local and type, so it stays, only dedented by one level now that the block is gone. The Javadoc on bind, which says views are looked up in order and the first missing one is named in the exception, remains accurate.

A test should pin down four things. For each of the five ids in turn, removing that child alone from a valid layout should throw a NullPointerException whose message ends with that id's resource name. When two children are missing, only the earlier one in lookup order should be named. A view of the wrong class under dots_indicator should still produce a ClassCastException. A complete layout should produce a binding whose five fields are the exact child instances and whose getRoot returns the root passed in.

@@ -74,50 +74,38 @@
     /** Looks the views up in order; the first one missing is named in the exception. */
     @NonNull
     public static ActivityGuideBinding bind(@NonNull View rootView) {
-        // Keeps the current lookup's id for the error path after the labeled block.
-        int id;
-        missingId: {
-            id = R.id.button_next;
-            TextView buttonNext = ViewBindings.findChildViewById(rootView, id);
-            if (buttonNext == null) {
-                break missingId;
-            }
+        TextView buttonNext = requireChildView(rootView, R.id.button_next);
 
-            id = R.id.dots_indicator;
-            // The view must be a DotsIndicator. A view of a different class under this id throws
-            // ClassCastException at this assignment instead of breaking to the error path.
-            DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (dotsIndicator == null) {
-                break missingId;
-            }
+        // The view must be a DotsIndicator. A view of a different class under this id throws
+        // ClassCastException at this assignment instead of the missing-view exception.
+        DotsIndicator dotsIndicator = requireChildView(rootView, R.id.dots_indicator);
 
-            id = R.id.guide_content;
-            TextView guideContent = ViewBindings.findChildViewById(rootView, id);
-            if (guideContent == null) {
-                break missingId;
-            }
+        TextView guideContent = requireChildView(rootView, R.id.guide_content);
 
-            id = R.id.guide_title;
-            TextView guideTitle = ViewBindings.findChildViewById(rootView, id);
-            if (guideTitle == null) {
-                break missingId;
-            }
+        TextView guideTitle = requireChildView(rootView, R.id.guide_title);
 
-            id = R.id.viewpager;
-            // This is the androidx.viewpager ViewPager, which takes a PagerAdapter rather than a
-            // RecyclerView-style adapter.
-            ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-            if (viewpager == null) {
-                break missingId;
-            }
+        // This is the androidx.viewpager ViewPager, which takes a PagerAdapter rather than a
+        // RecyclerView-style adapter.
+        ViewPager viewpager = requireChildView(rootView, R.id.viewpager);
 
-            // Casting the root to RelativeLayout happens last, after the five lookups have
-            // succeeded.
-            return new ActivityGuideBinding((RelativeLayout) rootView, buttonNext, dotsIndicator,
-                    guideContent, guideTitle, viewpager);
+        // Casting the root to RelativeLayout happens last, after the five lookups have
+        // succeeded.
+        return new ActivityGuideBinding((RelativeLayout) rootView, buttonNext, dotsIndicator,
+                guideContent, guideTitle, viewpager);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws naming the id when there is
+     * none. The result type is inferred from the assignment at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failed id to its package:id/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failed id to its package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
